Chat state changes do not always end up correctly in the folder lists. When the folders of a conversation change and the event carries a user peer although the chat already exists, the folders it belongs to receive the user peer, while every other state change lists it under the chat's own peer. The folders it left are never told to drop the chat's peer, so it can linger there or show up twice. A state delivered as soon as the class subscribes can also break list updates for good. Both should work; events with chat peers must behave as today.

I start with what the lists are keyed by. The handler in handleChatsUpdate has two routes into chatsListRepository.updateChatList: the loop over chat.folderIds, and updateChatFolders, which runs for FOLDER_CHANGED. Both pass a pair, and the way updateChatFolders uses it shows the meaning: folders that contain the chat get the peer in the first position, folders that do not get it in the second. So the first peer is the one to list and the second is the one to drop.

The loop knows that one conversation can have two peers. When the event peer is of type USER and chat.id is positive, it sends chat.peer() to be listed and the event peer to be dropped. That is a migration: a conversation that began under a user peer moves to the chat's own peer once the chat exists. Everything else in the loop works with the event peer alone.

updateChatFolders does not know about this. It sends chatState.peer to null or null to chatState.peer, whatever the type of the peer. For an event with a CHAT peer that is right. For a USER peer whose chat already has a positive id, it lists the conversation under exactly the peer that the loop tells the repository to drop.

A concrete case makes it plain. Take known folders 1 and 2, a chat with id 7 whose folderIds are now [1], and a FOLDER_CHANGED event carrying the user peer U. Let C be what chat.peer() returns. If an earlier TIMESTAMP_CHANGED came while the chat was in folder 2, folder 2 was sent (C, U) and so presumably holds C. The present code now sends (U, null) to folder 1 and (null, U) to folder 2.

The result is wrong on both sides. Folder 2 is asked to drop U, which it does not hold, and C stays behind in a folder the chat has left. Folder 1 gains U, and if C is already there the same conversation is probably shown twice, since both peers should resolve to the same chat. A later timestamp change would repair folder 1, because the loop sends (C, U) there, but nothing in the loop ever reaches folder 2, which is no longer in folderIds.

With the new lines the same event sends (C, U) to folder 1, the same pair the loop would send. Folder 2 gets two calls, (null, C) and then (null, U), so it loses the conversation under whichever peer it was stored. I need both removals, because a folder may still hold the user peer from before the chat existed, and one pair has room for only one peer to drop.

I considered sending only (null, C) to the folders that were left. It would fix the example, but it would give up the removal of U that happens today, and a folder that never saw a migrating update would then keep a stale user entry. Sending (U, C) is worse, as it would list the user peer in a folder the chat is not in. Two plain removals use only the pair shapes that the repository already receives.

To stop the two routes from drifting apart again, I put the rule in one place. isExistingUserChat holds the condition that the loop has inline today, and listedPeerUpdate builds the pair for a folder that contains the chat. The loop and updateChatFolders both take the pair from there. The loop's decision does not change: an existing user chat or a TIMESTAMP_CHANGED updates the list, and any other case refreshes one element and leaves.

For the folders that were left, I take the non-null members of that same pair. For a chat peer the pair is (peer, null), so only one peer remains and the single call (null, peer) is the same as now. For a user peer whose chat has id 0, the condition is false, so the folder inside folderIds gets (U, null) and the others get (null, U), again as today. Only a user peer with a positive chat id sees a difference.

updateChatFolders also reads the chat through a nullable chain, and its comment describes what happens when a state has no chat. The caller already uses chat as a non-null value in the loop, so I pass that value in together with the event peer. The no-chat branch disappears from the function and from its comment, because that case does not arise at the call.

The second weakness is earlier in the object's life. The init block calls handleChatsUpdate, but chatStates is declared below that block. Kotlin runs property initializers and init blocks in textual order, so while init runs the field behind chatStates is still null, even though its type says otherwise. The filter that the comment on chatStates describes reads that set for each state that comes through.

If the stream hands over a state during subscription, as a replaying source would, that read fails with a null pointer. In RxJava an exception inside an operator cancels the upstream and ends the subscription with an error, so the loss is not one state but every state after it. Whether the stream in use replays has to be checked on the chats side, but this class should not depend on it. With the set declared above init, a first state such as TITLE_CHANGED meets a filled set and goes on to the handler.

I move the set rather than the init block, because init should stay near the top next to the disposable and the scheduler, and the set depends on nothing else. Moving the subscription into a separate start call would oblige someone to call it. The generated factory builds the class with six constructor arguments, and since the constructor keeps its shape, nothing changes for that code. The comment on the set says why it stands there, so that nobody moves it back for neatness.

A test should feed a FOLDER_CHANGED state with a user peer and a chat with a positive id in folder 1 of two, and check the exact calls: (C, U) for folder 1, then (null, C) and (null, U) for folder 2. The same test with a chat peer should find one call per folder, and with a user peer and chat id 0 the user peer should be kept. One more should build the class on a stream that emits at subscription, and check that both this state and a later one reach the repository. The cost is one extra updateChatList call per left folder for existing user chats, which may mean one more emission of that list.

@@ -2,7 +2,8 @@
  * Keeps the per-folder chat lists held by the chats list repository in step with chat state
  * changes, and exposes those lists as sorted streams of peers. At construction it subscribes to
  * the repository chat states. Each relevant change becomes a list update, a folder reassignment or
- * a refresh of a single element. Read paths resolve stored peer sets into (peer, chat) pairs
+ * a refresh of a single element. State changes list a user conversation that already has a chat
+ * under its chat peer. Read paths resolve stored peer sets into (peer, chat) pairs
  * through takeOneChat. Paging and selection calls hold their subscriptions in one
  * CompositeDisposable, which destroy releases before the repository.
  */
@@ -47,16 +48,10 @@
 
     private val messagesScheduler = rxSchedulersProvider.messagesScheduler
 
-    init {
-        handleChatsUpdate()
-        // checkPinned is set only on the comparator that getChatsList uses for folders of type
-        // ALL; the comparator for other folders keeps its own setting.
-        allFolderComparator.checkPinned = true
-    }
-
     /**
      * Only these state kinds reach the handler in handleChatsUpdate; any other RepositoryChatState
-     * is dropped by the filter.
+     * is dropped by the filter. The set has to be declared above init: the subscription made there
+     * may deliver a state at once, and a set declared below would still be null at that moment.
      */
     private val chatStates = setOf(
             RepositoryChatState.State.UNREAD_COUNT_CHANGED,
@@ -65,6 +60,13 @@
             RepositoryChatState.State.TITLE_CHANGED,
             RepositoryChatState.State.FOLDER_CHANGED
     )
+
+    init {
+        handleChatsUpdate()
+        // checkPinned is set only on the comparator that getChatsList uses for folders of type
+        // ALL; the comparator for other folders keeps its own setting.
+        allFolderComparator.checkPinned = true
+    }
 
     /**
      * onBackpressureLatest keeps only the newest pending state when updates arrive faster than the
@@ -83,22 +85,20 @@
                             // others, so every known folder is revisited instead of only the
                             // chat's current folderIds.
                             if (it.state == RepositoryChatState.State.FOLDER_CHANGED) {
-                                updateChatFolders(it)
+                                updateChatFolders(it.peer, chat)
                                 return@subscribe
                             }
 
-                            // For a user peer with a positive chat id, each folder gets the pair
-                            // (chat.peer(), event peer). Otherwise a TIMESTAMP_CHANGED gets (event
-                            // peer, null). Any other state forces one element refresh and leaves
+                            // An existing user chat in any state, and any other chat on
+                            // TIMESTAMP_CHANGED, sends the pair from listedPeerUpdate to each of
+                            // its folders. Any other state forces one element refresh and leaves
                             // the loop. Example: a CHAT peer with UNREAD_COUNT_CHANGED in folders
                             // [1, 2] triggers a single forceChatListUpdate and no list update.
+                            val isUserChat = isExistingUserChat(it.peer, chat)
+                            val updateData = listedPeerUpdate(it.peer, chat)
                             for (folderId in chat.folderIds) {
-                                val id = folderId.toLong()
-                                val isUserChat = (it.peer.type === ChatPeer.Type.USER && chat.id > 0)
                                 if (isUserChat || it.state == RepositoryChatState.State.TIMESTAMP_CHANGED) {
-                                    val peer = if (isUserChat) chat.peer() else it.peer
-                                    val nullablePeer = if (isUserChat) it.peer else null
-                                    chatsListRepository.updateChatList(id, peer to nullablePeer)
+                                    chatsListRepository.updateChatList(folderId.toLong(), updateData)
                                 } else {
                                     forceChatListUpdate(it.peer)
                                     return@subscribe
@@ -108,6 +108,26 @@
                             handleThrowable(it)
                         }, { })
         )
+    }
+
+    /**
+     * True for a user peer whose conversation already has a chat, that is a chat with a positive
+     * id. Such a conversation is listed under chat.peer() and no longer under the user peer.
+     */
+    private fun isExistingUserChat(eventPeer: ChatPeer, chat: Chat): Boolean {
+        return eventPeer.type === ChatPeer.Type.USER && chat.id > 0
+    }
+
+    /**
+     * Builds the (peer to list, peer to drop) pair for a folder that contains the chat. Example: a
+     * user peer with chat id 7 gives (chat.peer(), user peer), and a chat peer gives (peer, null).
+     */
+    private fun listedPeerUpdate(eventPeer: ChatPeer, chat: Chat): Pair<ChatPeer?, ChatPeer?> {
+        return if (isExistingUserChat(eventPeer, chat)) {
+            chat.peer() to eventPeer
+        } else {
+            eventPeer to null
+        }
     }
 
     // Resolves every emitted set of peers into a list of (peer, chat) pairs.
@@ -126,19 +146,24 @@
         }
     }
     /**
-     * Example: a chat in folderIds [1] with known folders 1 and 2 sends (peer, null) to folder 1
-     * and (null, peer) to folder 2. If the state has no chat, isFolderChat is null and every
-     * folder receives (null, peer).
-     */
-    private fun updateChatFolders(chatState: RepositoryChatState) {
+     * Example: a chat in folderIds [1] with known folders 1 and 2 and a chat peer sends
+     * (peer, null) to folder 1 and (null, peer) to folder 2. With the user peer of an existing chat
+     * folder 1 gets (chat.peer(), user peer), and folder 2 gets (null, chat.peer()) followed by
+     * (null, user peer).
+     */
+    private fun updateChatFolders(eventPeer: ChatPeer, chat: Chat) {
+        val updateData = listedPeerUpdate(eventPeer, chat)
+        // A folder the chat is not in may still hold it under either peer, so both are dropped.
+        val knownPeers = listOfNotNull(updateData.first, updateData.second)
+
         chatFoldersUseCases.getChatFoldersList().forEach { folder ->
-            val isFolderChat = chatState.chat?.folderIds?.let { it.contains(folder.id) }
-            val updateData = if (isFolderChat == true) {
-                chatState.peer to null
+            if (chat.folderIds.contains(folder.id)) {
+                chatsListRepository.updateChatList(folder.id, updateData)
             } else {
-                null to chatState.peer
+                knownPeers.forEach { knownPeer ->
+                    chatsListRepository.updateChatList(folder.id, null to knownPeer)
+                }
             }
-            chatsListRepository.updateChatList(folder.id, updateData)
         }
     }
 
